In the scene picker, only the first and last options show whether they are selected. When there are three or more options, choosing one in the middle marks it as selected, but its row gets no colour or background, so the user sees nothing highlighted even though a choice has been made. Every row should show its state: yellow text when selected, grey when not. Rows between the ends should have a plain rectangular outline in the same colour. The first and last rows, and a list with a single option, should look as they do today.

The bind code splits first on `item.isSelected == 1` and then on position, and both halves handle only `position == 0` and `position == itemCount - 1`. Neither has a final else, so a row between the ends falls through without a background or a text colour. The comment above the block says as much. With one or two options the gap never shows, because every row is an end. From three options on, it does.

The selection itself is not at fault. `setPositionSelect` marks one item and rebinds every row, and `getSelectFiled` returns the field of the first item whose `isSelected` is 1, wherever it sits. The reservation screen passes a position in and uses the returned field, so a middle choice probably goes through correctly while the user sees no sign of it. That mismatch is the real harm: the screen acts on a choice it does not display.

There is likely a second effect. If row views are recycled, as the holder pattern suggests, a view last bound as a selected first row can come back for a middle position. Since nothing is assigned there, it keeps the old yellow text and end shape. Assigning a background and both text colours on every bind closes that off too, because no path is left that depends on what the view showed before.

Take three items with position 1 selected. At present row 0 gets `shape_scene_02` with `#9D9FA8` text, row 2 gets `shape_scene_04` with the same grey, and row 1 is given nothing. With the new lines rows 0 and 2 are bound to the same values, while row 1 gets `#FACE15` on `tvTitle` and `tvTime` and a yellow rectangular outline. If the selection then moves to position 0, row 0 takes `shape_scene_01` with yellow text, and row 1 goes grey in both text and outline.

The smallest repair would be a third branch in each half of the existing if. That would bring the text colour calls to six pairs where two colours are all that ever vary, and the same omission could easily creep back in. Colour depends only on selection, and only the background depends on position, so I separate the two: pick the colour once, apply it to both text views unconditionally, and let one helper choose the background. The two colours become properties of the adapter, which also spares parsing the strings on each bind.

For the middle background I considered reusing one of the four existing shapes. The code assigns 01 and 02 to the first row and 03 and 04 to the last, so they are probably drawn for those ends, with rounding on one side, and would look wrong in between. A `GradientDrawable` is a rectangle by default and has no fill unless one is set, so giving it only a stroke in the row's colour yields a neutral outline without needing a new resource. Whether it sits well beside the end shapes still has to be checked on a device.

The stroke width is in pixels, so I derive it from the display density. A density of 2.75 truncates to 2 pixels, and 0.75 would truncate to 0, which would make the outline vanish, hence the lower bound of 1. I build a new drawable on each middle bind instead of sharing one, since two rows can need different colours at the same moment and the object is cheap.

The order of the position checks matters for a list of one. There, position 0 is also `itemCount - 1`, and today the first-row test wins, giving `shape_scene_01` or `shape_scene_02`. The helper keeps that order and says so in its comment. Any `isSelected` value other than 1 still counts as unselected, as it does now. The opening description also needs a sentence on how rows between the ends are drawn, and the comment about rows being left unchanged has to go because it becomes false.

A test should bind three items with the middle one selected and check that both its text views are yellow and its background is a `GradientDrawable`, then move the selection and check that they turn grey. It should also bind one holder first at position 0 and then at position 1, to pin down that nothing carries over. Finally, one-item and two-item lists should confirm that the ends keep their present shapes and colours in both states.

@@ -1,11 +1,14 @@
 /*
  * Binds scene options as rows showing name and time slot, styled yellow when selected and grey
- * otherwise. setPositionSelect marks one item selected and rebinds every row. getSelectFiled then
+ * otherwise. The first and last rows have their own shapes; rows between get a plain outline.
+ * setPositionSelect marks one item selected and rebinds every row. getSelectFiled then
  * reads the field of the first selected item, or 0 when none is selected.
  */
 package com.renlania.jz.v1.adapter.store
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import com.renlania.jz.R
 import com.renlania.jz.bean.StoreSceneItem
@@ -13,6 +16,9 @@
 import com.renlania.jz.v1.base.adapter.BaseViewHolder
 
 class StoreSceneAdapter : BaseAdapter<StoreSceneItem>() {
+
+    private val selectedColor = Color.parseColor("#FACE15")
+    private val normalColor = Color.parseColor("#9D9FA8")
 
     override fun getLayoutId(): Int {
         return R.layout.layout_store_scene_item
@@ -26,29 +32,12 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = item.timeSlot
 
-        // Only position 0 and the last position get a background and colors here; the rows between
-        // are left unchanged.
-        if (item.isSelected == 1) {
-            if (position == 0) {
-                itemView.setBackgroundResource(R.drawable.shape_scene_01)
-                tvTitle.setTextColor(Color.parseColor("#FACE15"))
-                tvTime.setTextColor(Color.parseColor("#FACE15"))
-            } else if (position == itemCount - 1) {
-                itemView.setBackgroundResource(R.drawable.shape_scene_03)
-                tvTitle.setTextColor(Color.parseColor("#FACE15"))
-                tvTime.setTextColor(Color.parseColor("#FACE15"))
-            }
-        } else {
-            if (position == 0) {
-                itemView.setBackgroundResource(R.drawable.shape_scene_02)
-                tvTitle.setTextColor(Color.parseColor("#9D9FA8"))
-                tvTime.setTextColor(Color.parseColor("#9D9FA8"))
-            } else if (position == itemCount - 1) {
-                itemView.setBackgroundResource(R.drawable.shape_scene_04)
-                tvTitle.setTextColor(Color.parseColor("#9D9FA8"))
-                tvTime.setTextColor(Color.parseColor("#9D9FA8"))
-            }
-        }
+        // Every row sets its colors and background, so a reused view keeps nothing from before.
+        val selected = item.isSelected == 1
+        val color = if (selected) selectedColor else normalColor
+        tvTitle.setTextColor(color)
+        tvTime.setTextColor(color)
+        bindBackground(itemView, position, selected, color)
     }
 
     /**
@@ -78,4 +67,20 @@
         }
         return 0
     }
+
+    /**
+     * Position 0 is checked first, so a single row takes the shape of a first row.
+     */
+    private fun bindBackground(itemView: View, position: Int, selected: Boolean, color: Int) {
+        if (position == 0) {
+            itemView.setBackgroundResource(if (selected) R.drawable.shape_scene_01 else R.drawable.shape_scene_02)
+        } else if (position == itemCount - 1) {
+            itemView.setBackgroundResource(if (selected) R.drawable.shape_scene_03 else R.drawable.shape_scene_04)
+        } else {
+            val outline = GradientDrawable()
+            // At least one pixel, so the outline stays on low density screens.
+            outline.setStroke(itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1), color)
+            itemView.background = outline
+        }
+    }
 }
